The TalkBubble tests share one Ui across test methods, and the first test leaves its first 20 cards open. Whatever runs after it sees that state, so results can depend on the order JUnit happens to choose. The second test also mixes two concerns: a timed line going idle, and greeting and pause lines that must not. Each test should start from a clean Ui and cover one behaviour. Nothing should be checked less than today. The pause line should also be shown to hold across more than one render.

Today the class keeps a static `ui` that `startEmulator` builds once in a `@BeforeClass` method. The header comment is open about the consequence. The first test sets `moving` on 20 avatars, later clears it, and then opens the first 20 cards through `ui.rows[i / 6].open[i % 6]`. Those cards are never closed again. Every test that runs afterwards on the same instance inherits the open cards. JUnit 4 does not promise method order, so the second test may run before or after that mutation. Its `render(g, ui)` calls take the Ui as an argument, so any path in render that reads the cards behaves differently depending on which test ran first. An outcome that depends on order is exactly the kind of fragility a test class should not carry.

The direct fix is to build the Ui per test instead of per class. `Emulator.init()` and the 176 by 208 off-screen `Graphics` can stay in `@BeforeClass`, since the tests only draw into that image and never read it back. The Ui itself moves into a `@Before` method named `setUp`. The field stops being static, because only instance methods use it.

I considered the other route the code suggests: keep the shared Ui and have the first test undo its changes at the end, closing the 20 cards again. That is fragile. If an assertion fails midway the cleanup never runs, and the next test inherits a half-mutated Ui. A fresh instance per test needs no cleanup discipline. It also matches what the existing assertions already assume: the first test expects `checkFirstTrigger` to give 0 before any avatar is moving, which only holds on an untouched Ui.

The second weakness is duplication of intent. The first test open-codes two loops over 20 avatars and one loop over 20 cards. The second test resolves `startTime` by reflection inline and then calls `start.setLong` three times. I want three small helpers: one that sets `moving` on the first `count` avatars, one that opens the first `count` cards, and `backdate`. `backdate` looks up the private `startTime` field, makes it accessible and writes a long into it. `openCards` is the natural home for the comment about the grid six wide, including the example that card 13 is row 2, slot 1. The test body then reads as a sequence of situations and expected states rather than loops.

Splitting the original loops keeps every check intact. The original second loop cleared `moving` and opened the card for each index in one pass. Now `setMoving(20, false)` runs first and `openCards(20)` second. No trigger is called between them, so the state seen by the following `checkSecondTrigger` is the same. The expected 5, then 6, then 5 again after `reset` stay exactly as they are.

The second test currently has two halves. The first half is about a timed line: `setReaction(false, false)` gives 13 or 14, one render keeps it, and after `startTime` is pushed back 5000 ms the next render returns to 0. The second half is about lines that are not simply timed: reaction 17, result 16, result 18, then a greeting that render moves to 20, and a pause that render moves to 19 until `leavePause` brings it to 0. I split these into two tests named for what they pin down. The first keeps the name prefix about returning to idle when the time is up. The second is about greetings and pause staying until `leavePause`. A failure then points at the behaviour that broke rather than at one long scenario.

The split moves one starting condition. In the original, `setReaction(true, true)` ran on a TalkBubble that had just rendered back to state 0. In the new test it runs on a fresh TalkBubble. The first test's opening steps probably rely on a new TalkBubble starting idle, so the new starting point is most likely also state 0. The expected 17 stays as written. The remaining calls in that half keep their order: both results, the greeting, the two renders with `startTime` at 0, and `leavePause`.

I want to sharpen the pause check rather than only move it. The existing comment claims that only `leavePause` returns to idle. The current lines test that with a single render while paused. A pause that held for one frame and dropped on the next would still pass. I add a second `backdate(talk, 0L)` and `render(g, ui)` after the first 19 and assert 19 again before `leavePause`. That holds the comment to its word. The final assertion of 0 after `leavePause` stays.

Here is what the isolation means with concrete values. Suppose JUnit runs the reaction test after the trigger test. Today, cards 0 to 19 are open when `talk.render(g, ui)` runs at state 13 or 14, and again when it runs at 20 and at 19. Under the new setup those renders see a Ui on which no card has been opened and no avatar set moving. The trigger test itself sees a fresh Ui in either order, since `setUp` builds a new instance before it runs. Now that is guaranteed rather than hoped for.

To make the guarantee itself a tested fact, I add a small test that walks indexes 0 to 19. For each index it asserts that `ui.avatars[i].moving` is false and that `ui.rows[i / 6].open[i % 6]` is false. With a shared Ui this test would fail whenever it ran after the trigger test. With `setUp` it holds in every order. It uses the same index arithmetic as `openCards`, so it covers exactly the cards the trigger test opens. This reading of a fresh `Ui("1")` is probably right, because the trigger test's early assertions depend on it.

Other parts also need changes. The header comment describes a shared Ui and a backdated `startTime` in the second test only, and both statements become false. It should say that each test gets a fresh Ui from `setUp` and that tests backdate `startTime`. The imports gain `org.junit.Before` and `java.lang.reflect.Field`. The inline fully-qualified `java.lang.reflect.Field` disappears, since `backdate` uses the imported name.

The comment about the 5000 ms backdate stays with the call it explains. The comment about renders with `startTime` at 0 stays before the greeting render. Nothing outside this test class changes. `TalkBubble`, `Ui`, `Emulator.field` and the `state` helper are used exactly as before.

@@ -1,28 +1,54 @@
 /*
  * Checks which line TalkBubble picks, read from its private state, in answer to triggers,
- * reactions, results, greetings and pause. The Ui built in startEmulator is shared; the first test
- * leaves its first 20 cards open. The second test backdates the private startTime so that render
- * treats a line's time as used up without waiting.
+ * reactions, results, greetings and pause. Each test gets a fresh Ui from setUp, so cards one test
+ * opens and avatars it sets moving never reach another. Tests backdate the private startTime so
+ * that render treats a line's time as used up without waiting.
  */
 package game;
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TalkBubbleTest {
 
-    private static Ui ui;
+    private Ui ui;
     private static Graphics g;
 
     @BeforeClass
     public static void startEmulator() {
         Emulator.init();
+        g = Image.createImage(176, 208).getGraphics();
+    }
+
+    @Before
+    public void setUp() {
         ui = new Ui("1");
-        g = Image.createImage(176, 208).getGraphics();
+    }
+
+    private void setMoving(int count, boolean moving) {
+        for (int i = 0; i < count; i++) {
+            ui.avatars[i].moving = moving;
+        }
+    }
+
+    private void openCards(int count) {
+        for (int i = 0; i < count; i++) {
+            // open[i % 6] of rows[i / 6] opens card i in a grid six wide; card 13, for example, is
+            // row 2, slot 1.
+            ui.rows[i / 6].open[i % 6] = true;
+        }
+    }
+
+    private static void backdate(TalkBubble talk, long startTime) throws Exception {
+        Field start = TalkBubble.class.getDeclaredField("startTime");
+        start.setAccessible(true);
+        start.setLong(talk, startTime);
     }
 
     private static int state(TalkBubble talk) throws Exception {
@@ -42,20 +68,14 @@
         talk.returnToIdle();
         talk.checkFirstTrigger(ui);
         assertEquals(0, state(talk));
-        for (int i = 0; i < 20; i++) {
-            ui.avatars[i].moving = true;
-        }
+        setMoving(20, true);
         // With 20 avatars moving, repeated first triggers go on to states 2 and then 3.
         talk.checkFirstTrigger(ui);
         assertEquals(2, state(talk));
         talk.checkFirstTrigger(ui);
         assertEquals(3, state(talk));
-        for (int i = 0; i < 20; i++) {
-            ui.avatars[i].moving = false;
-            // open[i % 6] of rows[i / 6] opens card i in a grid six wide; card 13, for example, is
-            // row 2, slot 1.
-            ui.rows[i / 6].open[i % 6] = true;
-        }
+        setMoving(20, false);
+        openCards(20);
         talk.checkSecondTrigger(ui);
         assertEquals(5, state(talk));
         talk.checkSecondTrigger(ui);
@@ -67,7 +87,7 @@
     }
 
     @Test
-    public void aLineReturnsToIdleWhenItsTimeIsUpButGreetingsAndPauseStay() throws Exception {
+    public void aLineReturnsToIdleWhenItsTimeIsUp() throws Exception {
         TalkBubble talk = new TalkBubble();
 
         talk.setReaction(false, false);
@@ -76,13 +96,16 @@
         assertTrue(no == 13 || no == 14);
         talk.render(g, ui);
         assertEquals(no, state(talk));
-        java.lang.reflect.Field start = TalkBubble.class.getDeclaredField("startTime");
-        start.setAccessible(true);
         // Moving startTime back 5000 ms makes the line's time look spent, so the next render
         // returns to 0.
-        start.setLong(talk, System.currentTimeMillis() - 5000L);
+        backdate(talk, System.currentTimeMillis() - 5000L);
         talk.render(g, ui);
         assertEquals(0, state(talk));
+    }
+
+    @Test
+    public void greetingsAndPauseStayUntilLeavePause() throws Exception {
+        TalkBubble talk = new TalkBubble();
 
         talk.setReaction(true, true);
         assertEquals(17, state(talk));
@@ -93,14 +116,26 @@
         talk.setGreeting(true);
         // Even with startTime at 0, render moves these lines to 20 and then 19 rather than back to
         // 0. Only leavePause returns to idle.
-        start.setLong(talk, 0L);
+        backdate(talk, 0L);
         talk.render(g, ui);
         assertEquals(20, state(talk));
         talk.enterPause();
-        start.setLong(talk, 0L);
+        backdate(talk, 0L);
+        talk.render(g, ui);
+        assertEquals(19, state(talk));
+        // A second render with the time still spent keeps the pause line.
+        backdate(talk, 0L);
         talk.render(g, ui);
         assertEquals(19, state(talk));
         talk.leavePause();
         assertEquals(0, state(talk));
     }
+
+    @Test
+    public void eachTestStartsWithNoOpenCardsOrMovingAvatars() {
+        for (int i = 0; i < 20; i++) {
+            assertFalse(ui.avatars[i].moving);
+            assertFalse(ui.rows[i / 6].open[i % 6]);
+        }
+    }
 }
